When a WeChat payment result comes back, observers of the shared pay-refresh data only learn whether it succeeded and the raw error code. The readable message worked out for the result is not in the event, and neither is the prepay id. A screen with more than one order open cannot tell which order the result is for, and it cannot show the failure text without rebuilding it. The activity already builds an event with the message and prepay id, but it never posts it. Each posted result should carry the code, the message and, when there is one, the prepay id.

Today `onResp` handles only `COMMAND_PAY_BY_WX` responses. It splits on `resp.errCode` into success (0), user cancel (-2) and everything else. Each branch sets a `message` and also posts its own `PayRefreshEvent` to `PayRefreshData.Companion.getLazyInstance()`. All three posts have the same shape: success is `true` only in the first branch, the channel is "Wechat", the third argument is `resp.errCode + ""` and the fourth is an empty string. The message then goes to `PayHelper.onPayResult` and the response to `WechatPayHelper.handlePayResp`.

After those calls the method builds a second `PayRefreshEvent`. This one has the message as its fourth argument, and when the response is a `PayResp` it gets the `prepayId` through `setExtra`. But it is a local that is never posted, so the work is lost. The comment inside the success branch even states outright that the posted event has "an empty fourth argument". That is the gap: whoever listens on `PayRefreshData` gets a bare code and nothing that ties the result to a specific order.

Take a failed payment with `errCode` -1, a null `errStr` and a `PayResp` whose `prepayId` is "wx0001". The message becomes "支付失败，错误码：-1", but the observer receives (false, "Wechat", "-1", "") with no extra. A successful payment posts (true, "Wechat", "0", ""), and the "success" text stays inside the activity.

The obvious fix that the code suggests is to post the orphan event that is already built. Doing that alone would send two events per response: the branch event and then the richer one. Observers would fire twice, and that event also puts an empty string where the code used to be. So instead I build exactly one event per response after the message is settled. It keeps the error code as a string in the third slot, as today, and fills the fourth slot with the message. I drop the three per-branch posts and the unused trailing event. The branches are left to decide only the message, which is all that really differs between them.

I put the building and posting in a small private method, `postPayRefreshEvent(BaseResp, String)`, next to `onResp`. It sets success to `resp.errCode == 0`, matching the old branches exactly: only the first branch passed `true`, and cancel and failure passed `false`. When the response is a `PayResp`, the method reads `prepayId` and, if it is not null, sets it as the extra before calling `setValue`. The null check keeps the extra at whatever default the event has when WeChat sends no id. That matches what observers saw before, since the old posted events never had an extra at all. It also avoids passing null into a setter that may not accept it.

Ordering matters. Before, the post happened inside the branch, so it ran ahead of `PayHelper.onPayResult` and `WechatPayHelper.handlePayResp`. I call the new method right after the if/else and before those two calls, so anything that reacts to the live data still sees the event at the same point relative to the helpers. `finish()` still runs last for every response, and non-pay responses still skip all of this and just close.

With the change, the failed example above posts (false, "Wechat", "-1", "支付失败，错误码：-1") with extra "wx0001". The success case posts (true, "Wechat", "0", "success") with its prepay id when one is present. A cancel posts (false, "Wechat", "-2", "已取消支付"). When `errStr` is present, say "签名错误" with code -1, the fourth argument is "签名错误，错误码：-1", the same text `PayHelper` receives.

What callers can notice is limited to the event's content: the fourth argument is no longer empty, and the extra is now set for pay responses that carry a prepay id. The success flag, channel name and code string keep the values they had. Observers that ignore the message and extra behave as before. Observers that compared the fourth argument to an empty string would change, but that seems unlikely to be relied on, since the field plainly exists to carry a message.

Comments have to follow the code. The header comment says only that each code is mapped to a message and to an event. I extend it to say the event carries the code, the message and any prepay id. The comment in the success branch about "an empty fourth argument" becomes false, so I replace it with one placed where the single event is posted, describing what it carries. The comment about the message going to `PayHelper` stays true and stays in place.

A test should drive `onResp` with `PayResp` instances for codes 0, -2 and -1, with and without `errStr`, and with and without a `prepayId`. It should assert that exactly one value reaches `PayRefreshData` per response, and check its success flag, the code string, the message text matching what `PayHelper` receives, and the extra when an id is present. It should also check that a non-pay `BaseResp` posts nothing and still finishes the activity.

I leave the SDK handle setup in `onResume` and the `onNewIntent` path alone. They are not part of what results carry, and the app id passed there is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat pay responses and maps each error code to a message and to a PayRefreshEvent
- * posted to a shared PayRefreshData instance. It then passes the response to PayHelper and
+ * Receives WeChat pay responses and maps each error code to a message and to a PayRefreshEvent,
+ * carrying the code, that message and any prepay id, posted to a shared PayRefreshData instance.
+ * It then passes the response to PayHelper and
  * WechatPayHelper and closes. The SDK handle is created in onResume, which also handles the
  * current intent. onNewIntent stores its intent with setIntent and uses the handle created by an
  * earlier onResume.
@@ -65,31 +66,40 @@
             if (resp.errCode == 0) {
                 //支付成功 没有错误
                 message = "success";
-                // The event carries the error code as a string, "0" in this branch, with an empty
-                // fourth argument.
-                PayRefreshData.Companion.getLazyInstance().setValue(new PayRefreshEvent(true, "Wechat", resp.errCode + "", ""));
             } else if (resp.errCode == -2) {
                 message = "已取消支付";
                 //用户取消支付
-                PayRefreshData.Companion.getLazyInstance().setValue(new PayRefreshEvent(false, "Wechat", resp.errCode + "", ""));
             } else {
                 //支付失败
                 message = String.format("%s，错误码：%d", resp.errStr != null ? resp.errStr : "支付失败", resp.errCode);
-                PayRefreshData.Companion.getLazyInstance().setValue(new PayRefreshEvent(false, "Wechat", resp.errCode + "", ""));
             }
+            // One event is posted per response, before the helpers run. It carries the error code
+            // as a string, the message chosen above and, for a PayResp, its prepayId as the extra.
+            postPayRefreshEvent(resp, message);
             // The message chosen above goes to PayHelper together with the raw response, and the
             // same response then goes to WechatPayHelper.
             PayHelper.onPayResult(this, resp, message);
             WechatPayHelper.handlePayResp(this, resp);
-
-            PayRefreshEvent event = new PayRefreshEvent(resp.errCode == 0, "Wechat", "", message);
-            if (resp instanceof PayResp) {
-                event.setExtra(((PayResp) resp).prepayId);
-            }
-
         }
         // The activity closes after any response, pay or not.
         finish();
+    }
+
+    /**
+     * 将支付结果发送给 PayRefreshData 的观察者
+     * The event is a success only for errCode 0. Its third argument is the error code as a string
+     * and its fourth is the message chosen for this result. When the response is a PayResp with a
+     * prepayId, that id is set as the extra so observers can match the result to its order.
+     */
+    private void postPayRefreshEvent(BaseResp resp, String message) {
+        PayRefreshEvent event = new PayRefreshEvent(resp.errCode == 0, "Wechat", resp.errCode + "", message);
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null) {
+                event.setExtra(prepayId);
+            }
+        }
+        PayRefreshData.Companion.getLazyInstance().setValue(event);
     }
 
     @Override
